The settlement screen stays up until somebody presses one of its two buttons. If a person reads the result and walks away, it remains in front indefinitely, and the next person at the scale has to clear someone else's result first. When nobody has touched the screen for one minute, it should go back to verification by itself, exactly as the back-to-verification button does. Ten seconds beforehand it should show a short notice, and any touch should keep the result open for another full minute. Nothing should happen while the screen is not in front. Both buttons keep working as they do now.

Today the only ways forward from this screen are the two click listeners. iv_back_certification posts BusConstants.verificationAction, starts VerificationActivity and finishes, while iv_continue_weigh only calls finish(). Nothing here depends on time, so a result that nobody dismisses simply stays. The device is probably shared by people who come one after another, since every session starts with verification. That makes a leftover result an everyday nuisance rather than a rare case.

The idle exit has to choose between the two existing ways out. Merely finishing would drop back to the previous activity, which is the path for someone who wants to weigh again. When nobody has touched the screen for a minute, the person has most likely gone, so the right destination is verification. The order of steps matters there: the event goes out first, then VerificationActivity starts, then this screen finishes. I want one copy of that sequence, so I move it into returnToVerification() and let both the button and the timeout call it. Having the timeout simulate a click on iv_back_certification would also work, but it ties the behaviour to a view and reads like a trick.

For the clock I use the platform's CountDownTimer. A single delayed callback would cover the exit, but I also want a notice shortly before it, and onTick gives me the remaining time for that. The period is 60000 ms with a tick every 1000 ms, and the notice appears on the first tick that has 10000 ms or less left. A flag, idleWarningShown, stops the remaining ticks from repeating the message. The notice is a Toast because I know of no view on this screen meant for a countdown, and a Toast needs no layout change.

The lifecycle is where this could go wrong. If I started the timer in onCreate and forgot it, it could fire behind another activity and pull VerificationActivity to the front unexpectedly. So onResume starts the countdown and onPause cancels it, and coming back gives a full new minute. Activity.onUserInteraction is the natural hook for activity, because the platform calls it for key presses and for the start of each touch, wherever on the screen it lands. A second tap arriving just after the screen has paused could still reach that hook and revive a cancelled timer. The inForeground flag closes that gap: only a screen in front may restart its countdown.

Take a result left completely alone. Under the present lines, after 60 seconds or after an hour, it is still there and no event has been posted. With the new lines, at about 50 seconds the Toast reads "10秒后返回认证，触摸屏幕可继续停留", and at about 60 seconds verificationAction is posted, VerificationActivity starts and the screen finishes. That is the same outcome as pressing iv_back_certification.

Now take someone who touches the screen at second 55, after the notice has appeared. Today the touch does nothing unless it hits a button. In the new version it restarts the countdown and clears idleWarningShown, so the notice can appear again at about second 105 and the return comes at about second 115. Clearing the flag together with the restart is essential, otherwise the second return would come without warning. Pressing iv_continue_weigh still just finishes, and the pause that follows cancels the timer.

MainActivity opens this screen with a plain Intent naming the class, and SettlementActivityTest builds one the same way, so neither has to change. The class comment says what the screen does after filling the views, so it gains a sentence about the automatic return. One thing still has to be checked: whether BaseActivity has an idle mechanism of its own, because two of them would compete. I use super calls in every override, so anything it does in those hooks keeps running.

A test can move the main looper's clock forward. It should pin down that an untouched, resumed screen starts VerificationActivity and is finishing after the full period, and that it is not finishing shortly before. It should also check that an interaction partway through postpones the return to a full minute after that interaction, that a paused screen never returns by itself even if onUserInteraction is called on it, and that pressing iv_back_certification still leads to VerificationActivity at once.

@@ -2,14 +2,17 @@
  * Shows the result of one weighing: onCreate reads a SettlementInfoDataBean parcelable from the
  * intent extras under the key "SettlementInfoDataBean" and copies its fields into the text views.
  * It then wires two buttons: one returns to verification, and the other just closes the screen.
+ * After a minute without any touch, the screen returns to verification by itself.
  */
 package com.rennotec.weighing
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.sollevia.retrofitutilskt.bus.RxBus
 import com.sollevia.retrofitutilskt.parcelable.SettlementInfoDataBean
 import com.rennotec.weighing.application.ImageLoader
@@ -35,6 +38,25 @@
     private val tv_tips_score_rules by lazy { findViewById<TextView>(R.id.tv_tips_score_rules) }
     private val iv_back_certification by lazy { findViewById<View>(R.id.iv_back_certification) }
     private val iv_continue_weigh by lazy { findViewById<View>(R.id.iv_continue_weigh) }
+    private var inForeground = false
+    private var idleWarningShown = false
+    private val idleTimer: CountDownTimer by lazy {
+        object : CountDownTimer(IDLE_TIMEOUT_MS, IDLE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (idleWarningShown || millisUntilFinished > IDLE_WARNING_MS) return
+                idleWarningShown = true
+                Toast.makeText(activity, "${IDLE_WARNING_MS / 1000}秒后返回认证，触摸屏幕可继续停留", Toast.LENGTH_LONG).show()
+            }
+
+            override fun onFinish() = returnToVerification()
+        }
+    }
+
+    companion object {
+        private const val IDLE_TIMEOUT_MS = 60000L
+        private const val IDLE_WARNING_MS = 10000L
+        private const val IDLE_TICK_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +80,42 @@
             tv_tips_score_rules.visibility = if (mSettlementInfoDataBean.topLimit > 0) View.VISIBLE else View.GONE
             tv_tips_score_rules.text = "（每日上限 " + mSettlementInfoDataBean.topLimit + " 积分）"
         }
-        iv_back_certification.setOnClickListener {
-            // The verificationAction event is posted before VerificationActivity starts and this
-            // screen finishes.
-            RxBus.getInstance().post(BusConstants.verificationAction)
-            startActivity(Intent(activity, VerificationActivity::class.java))
-            finish()
-        }
+        iv_back_certification.setOnClickListener { returnToVerification() }
 
         // Continue-weighing only finishes this screen, returning to the previous activity in the
         // back stack.
         iv_continue_weigh.setOnClickListener { finish() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        restartIdleTimer()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        idleTimer.cancel()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A late touch after onPause must not revive the cancelled timer.
+        if (inForeground) restartIdleTimer()
+    }
+
+    private fun restartIdleTimer() {
+        idleTimer.cancel()
+        idleWarningShown = false
+        idleTimer.start()
+    }
+
+    private fun returnToVerification() {
+        // The verificationAction event is posted before VerificationActivity starts and this
+        // screen finishes.
+        RxBus.getInstance().post(BusConstants.verificationAction)
+        startActivity(Intent(activity, VerificationActivity::class.java))
+        finish()
+    }
 }
